Placing the sprites gets slower much faster than the number of sprites grows. Each candidate point is compared with the rectangles of all sprites placed so far, one after another, and a sprite may need several candidates before it settles. With large counts, building the scene therefore costs quadratic work, plus an allocation for every sprite and every scan. Checking a candidate should cost roughly the same however many sprites are already spread across the view. Where sprites may land, how often a point is retried and which points count as taken must stay exactly as they are.

createItems picks a random point for each sprite and asks hasRect whether that point lies inside any rectangle in historyRect. hasRect walks the whole list with a for-each loop and stops only at a hit. A free point, which is the outcome we hope for, is the worst case, because every entry is visited before false comes back.

The list gains one Rect per sprite, so the scan lengthens with every sprite placed. The loop condition allows up to five tries, and each of the first four runs a scan. If 100 sprites all found a free point at once, the scans alone would make 1 + 2 + ... + 100 = 5050 contains calls, counting the seeded rectangle. Crowding adds retries on top. Each scan also creates an iterator, and each sprite leaves a Rect behind that serves only this test. This probably runs on the UI thread just before the effect appears, where a pause is easy to notice.

What helps is that every sprite rectangle has the same size, spriteWidth by spriteHeight. A rectangle that contains x must have its left edge at x or less than one width to the left of it, and the same holds vertically. If the corners are kept in buckets exactly one rectangle wide and high, any rectangle holding the point has its corner in the point's own bucket, the one to the left, the one above, or the one diagonally above left. Four buckets are enough, however many sprites exist.

I considered only swapping the Rect list for flat int arrays. That removes the allocations but still visits every earlier sprite, so the quadratic growth remains. A per-pixel occupancy map would make the lookup trivial, but marking a rectangle would then cost its full area and the map would be as large as the view. Reducing the number of tries would be cheaper still, but it would change how the sprites spread, and that has to stay put. Buckets keep the answer identical and cut only the search.

The buckets go into a small private class, PlacedSprites, which is local to each createItems call just as the list is. It holds the corners in two int arrays and chains the entries of one bucket through a third, with heads pointing at the latest entry and -1 marking the end. Chains are necessary because a bucket can hold several corners: the test concerns a point, not rectangle overlap, and after the fifth try the last point is accepted even when it is taken.

The grid origin needs care, because a corner is x - spriteCenterX and can fall left of the view. Starting the grid at screenLeft - spriteCenterX makes a corner's offset equal to x - screenLeft, which the position formula never lets go below zero. A candidate's own offset is larger by spriteCenterX, so the grid spans screenWidth + spriteCenterX, with one extra column for the remainder. Rows work the same way. Even a view of zero width yields one column or more and valid indices.

Take a 480 by 800 view at 0,0, rectangles of 72 by 72 and a centre offset of 16 on both axes. A first sprite at point 100,200 has its corner at 84,184. Today that is stored as Rect(84, 184, 156, 256), and a candidate at 150,250 is rejected once the scan reaches it. With buckets the grid has 7 columns and 12 rows starting at -16,-16, and the corner goes into column 1, row 2. The candidate falls in column 2, row 3, so columns 1 to 2 and rows 2 to 3 are searched, the corner is found, and the point is rejected just the same.

The edges must agree as well. Rect.contains includes the left and top edges and excludes the right and bottom ones. With the same sprite, a candidate at 156,200 is free today, because 156 is the excluded right edge. The new comparison asks for x < lefts[i] + cellWidth, which is 156 < 156 and false, so the point is still free. Using <= there would quietly turn points away that are accepted now.

The seeded rectangle stays a Rect of its own, tested before the buckets, because its size differs from the others. It is built from the quarter point and the size of spritePack, but the last two arguments of Rect are the right and bottom edges, not a width and height. In a view 480 wide with a spritePack 60 wide, its left edge is 120 and its right edge is 60, so it is empty and contains nothing. That looks like a slip, but correcting it would move sprites, so I build it with the same values and leave that question for separate work.

The arrays need their capacity in advance, so counts is summed over the indices of frames before any sprite is placed. A negative count places nothing in the present loop, hence the Math.max with zero, without which it would make the arrays too short. If counts is shorter than frames, the out-of-bounds exception now comes before the first sprite is placed instead of partway through. The class comment already requires counts to be long enough, so I accept that.

Memory is modest for ordinary frames: the example above takes 84 heads plus three ints per sprite. Very tiny frames on a large view would produce many buckets, since the bucket size follows the rectangle size. I consider that acceptable for sprites meant to be seen.

A test should compare the bucket answer with a plain scan over Rect objects for many random corners and points, including corners left of and above the view, points exactly on each of the four edges, and several corners in one bucket. As the conditions give equal answers and Math.random is called in the same order, a fixed series of random values should yield the same positions before and after. That equality is the property worth pinning down, more than any timing.

@@ -3,7 +3,8 @@
  * quarter-width, quarter-height point that plays the second array. counts[i] sets how many sprites
  * are made for index i of frames, yet each of them plays the full frames animation. So the total
  * is the sum of counts over frames.length entries, and counts must be at least that long.
- * Positions avoid earlier sprites by point rejection. reset recycles both caller-supplied arrays.
+ * Positions avoid earlier sprites by point rejection, searching only the buckets around the point.
+ * reset recycles both caller-supplied arrays.
  */
 package com.tencent.qqphonebook.ui.msg.smile;
 
@@ -13,7 +14,7 @@
 
 import com.tencent.qqphonebook.views.specialview.SpecialView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.ContentFadeSprite;
 import unnamed.FrameAnimation;
@@ -56,12 +57,59 @@
 
 	}
 	
-	private boolean hasRect(ArrayList<Rect> historyRect , int x ,int y){
-		for(Rect rect : historyRect){
-			if(rect.contains(x, y)) return true;
-		}
-		
-		return false;
+	/*
+	 * Corners of the equally sized sprite rectangles placed so far, in buckets of that same size.
+	 * A rectangle holding a point has its corner in the point's bucket or in the one before it on
+	 * either axis, so a lookup searches at most four buckets.
+	 */
+	private static class PlacedSprites {
+		private final int originX;
+		private final int originY;
+		private final int cellWidth;
+		private final int cellHeight;
+		private final int columns;
+		private final int[] heads;
+		private final int[] nexts;
+		private final int[] lefts;
+		private final int[] tops;
+		private int size;
+
+		PlacedSprites(int originX, int originY, int width, int height,
+				int cellWidth, int cellHeight, int capacity) {
+			this.originX = originX;
+			this.originY = originY;
+			this.cellWidth = cellWidth;
+			this.cellHeight = cellHeight;
+			columns = width / cellWidth + 1;
+			heads = new int[columns * (height / cellHeight + 1)];
+			Arrays.fill(heads, -1);
+			nexts = new int[capacity];
+			lefts = new int[capacity];
+			tops = new int[capacity];
+		}
+
+		void add(int left, int top) {
+			int cell = (top - originY) / cellHeight * columns + (left - originX) / cellWidth;
+			lefts[size] = left;
+			tops[size] = top;
+			nexts[size] = heads[cell];
+			heads[cell] = size++;
+		}
+
+		boolean contains(int x, int y) {
+			int column = (x - originX) / cellWidth;
+			int row = (y - originY) / cellHeight;
+			for (int r = Math.max(row - 1, 0); r <= row; ++r) {
+				for (int c = Math.max(column - 1, 0); c <= column; ++c) {
+					for (int i = heads[r * columns + c]; i >= 0; i = nexts[i]) {
+						// Right and bottom edges are outside, as in Rect.contains.
+						if (x >= lefts[i] && x < lefts[i] + cellWidth
+								&& y >= tops[i] && y < tops[i] + cellHeight) return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 
 	@Override
@@ -76,10 +124,17 @@
 		final int spriteCenterX = (int)(frames[0].getWidth()*0.4);
 		final int spriteCenterY = (int)(frames[0].getHeight()*0.4);
 
-		ArrayList<Rect> historyRect = new ArrayList<Rect>();
-		// Seeding the list makes random points also test against a rectangle built from the
-		// quarter point where spritePack is drawn and from spritePack's size.
-		historyRect.add(new Rect(screenWidth >> 2 , screenHeight >> 2 , spritePack.getWidth() , spritePack.getHeight()));
+		int spriteCount = 0;
+		for (int i = 0; i < frames.length; ++i) {
+			spriteCount += Math.max(counts[i], 0);
+		}
+		// Corners lie up to one centre offset left of and above the view, so the grid starts there.
+		PlacedSprites placed = new PlacedSprites(screenLeft - spriteCenterX, screenTop - spriteCenterY,
+				screenWidth + spriteCenterX, screenHeight + spriteCenterY,
+				spriteWidth, spriteHeight, spriteCount);
+		// Random points also test against a rectangle built from the quarter point where
+		// spritePack is drawn and from spritePack's size.
+		Rect secondRect = new Rect(screenWidth >> 2 , screenHeight >> 2 , spritePack.getWidth() , spritePack.getHeight());
 		
 		for (int i = 0; i < frames.length; ++i) {
 			for (int j = 0; j < counts[i]; ++j) {
@@ -94,15 +149,14 @@
 					x = (int)(screenWidth*(0.88F*Math.random()+0.04F))+screenLeft;
 					y = (int)(screenHeight*(0.88F*Math.random()+0.04F))+screenTop;
 					
-				}while(  tryCount < 5 && hasRect(historyRect ,x,y));
+				}while(  tryCount < 5 && (secondRect.contains(x, y) || placed.contains(x, y)));
 				
 				// Truncating 2*random gives 0 or 1, so each sprite starts at 0 or 100.
 				int beginDelay = (int)(2*Math.random())*100;
 				int rectLeft = x - spriteCenterX;
 				int rectTop = y - spriteCenterY;
 				
-				Rect rect = new Rect(rectLeft , rectTop , rectLeft + spriteWidth , rectTop + spriteHeight);
-				historyRect.add(rect);
+				placed.add(rectLeft, rectTop);
 				
 				// The sprite is placed at the rectangle's corner, 0.4 of a frame size up and left
 				// of the chosen point, rather than at the point itself. Each sprite gets 4000 and
